An AnalysisResult carries three bitmaps, and TimeLapseAnalyzer builds one result per returned parcel, so image memory adds up quickly over a time lapse. The class offers no way to give that memory back. Each consumer must recycle the images field by field and work out for itself whether two of them are the same bitmap.

Callers should be able to drop all of a result's images in one step, or keep just the frame and drop the rest. The frame they keep must stay usable. The image references should be empty afterwards, with the numbers and points untouched. It should be documented who owns the bitmaps.

An AnalysisResult is a plain holder: four integer bounds, a class id, three bitmaps and a list of points, every field public and mutable. The header says TimeLapseAnalyzer builds one for each returned parcel, so a single analysed frame can leave several of these alive, each pointing at up to three images. Nothing in the class says who is responsible for those images or when they may go. A consumer that wants the memory back before the garbage collector gets round to it has to reach into frame, mask and thumbnail separately.

Doing that by hand has a trap. Android's scaling and cropping helpers can return the source bitmap itself when there is nothing to change, so a thumbnail may be the very same object as the frame. I cannot say whether the analyzer ever produces that, and it should be checked, but nothing in the constructor's signature rules it out. Code that keeps the frame and recycles the thumbnail would then destroy the image it meant to keep. That identity check belongs with the fields, not in each consumer.

I want two operations. takeFrame hands the frame to the caller, recycles the mask and the thumbnail unless they are that same frame, and clears all three references. releaseBitmaps drops everything, and it can simply recycle whatever takeFrame returns, so the aliasing rule exists in one place. The first matters because VideoEncoderTask reads result.frame into a local and works from that, so keeping the frame while shedding the rest is probably the common need. I prefer this to making the class Closeable: there is no natural scope around a result that travels inside a collection, and a close method would leave the keep-the-frame case unsolved.

Take a result whose frame and thumbnail are both bitmap A, whose mask is bitmap B and whose top is 4. Today a caller who holds on to frame and recycles mask and thumbnail ends up with A recycled, and the result still points at two dead images. With takeFrame, the mask differs from A, so B is recycled; the thumbnail is A, so it is left alone; the three fields become null, A comes back usable, and top is still 4. With releaseBitmaps on the same result, A and B are both recycled and the fields are null as before.

The empty cases fall out of the same code. If the frame is null but the mask is B, B is not equal to null, so it is recycled and takeFrame returns null. If every bitmap is null, as after the no-argument constructor, nothing is recycled and both calls are harmless, which also makes a second call safe. A mask and thumbnail that share one bitmap get recycle called twice on it, which Android treats as a no-op the second time.

What the class cannot detect is a bitmap shared with another result or still being drawn elsewhere. If the analyzer puts one camera frame into every result, releasing one of them spoils the others, so the documentation has to say so plainly and leave that judgement to the caller. The constructor should state that the bitmaps are kept as passed and may be recycled later through the result. Clearing fields also changes the hash, since hashCode reads frame, mask and thumbnail, so the existing warning there about hash-based collections should mention these two calls. Code that never calls either method sees no difference.

A test should pin down the aliasing first: with a shared frame and thumbnail, takeFrame returns a bitmap whose isRecycled is false, while a distinct mask reports true. It should then check that all three fields are null with the integers and the points list unchanged, that releaseBitmaps leaves every image recycled, and that both methods run cleanly on an empty result and when called twice.

@@ -2,6 +2,7 @@
  * Mutable value holding one time-lapse analysis output: four integer bounds, a class id, three
  * bitmaps and a list of float-array points. TimeLapseAnalyzer builds one for each returned parcel.
  * equals and hashCode cover the same nine fields, so equal results hash alike.
+ * Whoever consumes a result gives its bitmaps back with takeFrame or releaseBitmaps.
  */
 package timelapse;
 
@@ -24,6 +25,10 @@
     public int classId;
     public int left;
 
+    /**
+     * Keeps the bitmaps as passed, without copying them, so takeFrame and releaseBitmaps recycle
+     * the caller's own objects.
+     */
     public AnalysisResult(int top, int left, int classId, int right, int bottom, Bitmap frame, Bitmap mask, Bitmap thumbnail, ArrayList<float[]> points) {
         this.top = top;
         this.left = left;
@@ -51,8 +56,44 @@
 
     public int hashCode() {
         // Every field is public and mutable, so changing one after storing the object in a
-        // hash-based collection changes its hash.
+        // hash-based collection changes its hash. takeFrame and releaseBitmaps do so too, as they
+        // clear the bitmap fields.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.top), Integer.valueOf(this.right), Integer.valueOf(this.bottom), Integer.valueOf(this.left), Integer.valueOf(this.classId), this.frame, this.mask, this.thumbnail, this.points});
+    }
+
+    /**
+     * Hands the frame over to the caller and recycles the mask and the thumbnail. All three bitmap
+     * fields are null afterwards; the integers and the points stay as they are. Call it only when
+     * no other result and no drawing code still uses the mask or the thumbnail.
+     *
+     * @return the frame, not recycled and now owned by the caller, or null if there is none
+     */
+    public Bitmap takeFrame() {
+        Bitmap taken = this.frame;
+        // Scaling or cropping may return its source, so either one can be the frame itself.
+        if (this.mask != taken) {
+            recycle(this.mask);
+        }
+        if (this.thumbnail != taken) {
+            recycle(this.thumbnail);
+        }
+        this.frame = null;
+        this.mask = null;
+        this.thumbnail = null;
+        return taken;
+    }
+
+    /**
+     * Recycles all three bitmaps, under the same conditions as takeFrame but for the frame as well.
+     */
+    public void releaseBitmaps() {
+        recycle(takeFrame());
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     /**
